The model tests mostly pin one direction of each behaviour. Property change events are checked only for their new values. The owner chain is only ever attached, never moved. Validation is only shown going from failing to passing. Merged results are never checked on the source side, and the annotated model is never made to fail again after it passes.

A regression that broke old values, reassignment, returning to failure or the independence of a copy from its original would go unnoticed. Each case should also be checked going back the other way, on the original and on the copy.

The test class covers four areas of the model base classes: property change events, the climb to the root through owners, validation with a context and a listener, and the state kept by ResultadoValidacion. Each area checks how things get into a state. Almost none check how they leave it again. For a family of base classes that every form model builds on, that is a real gap. Every field a user types into can be cleared, every node can be moved, and every validation can flip back to failing.

Start with the events. The first test registers a list as listener, calls the three setters and reads only getNewValue from the events, apart from the source of the copy's event. The Nodo setters use the pattern firePropertyChange("nombre", this.nombre, this.nombre = nombre), and the comment in setNombre explains that this pattern exists to deliver both values. Yet no assertion looks at getOldValue or at getPropertyName. If someone rewrote a setter to assign first and fire afterwards, the old value would silently equal the new one and the event counts would no longer match. Only the equality filter would start swallowing the event. So I will pin both the name and the old value of each of the three events. For example, the first event carries "nombre" with old value null and new value "a", and the second carries "cantidad" with old value 0 and new value 2. For the fourth event, which comes from the copy, I will also check old "a" and new "b". That proves the copied field was the starting point and not some default.

The same test says the copy does not bring the listener along, but it never checks that the original and the copy are independent afterwards. After the copy has changed to "b", I will clear the name on the original. The expected outcome is a fifth event whose source is the original, with old value "a" and new value null, while the copy keeps "b". That is also the reverse direction of a setter, a value going back to null, which nothing covers today. Before that, setting the copy's cantidad to 2 again must add nothing. The copied value is 2, so the no-op filter has to work on the copy as well.

A separate small case covers the no-op filter from a fresh node. Today it is only shown with cantidad set twice to 2. A fresh Nodo has false, 0 and null. Calling setActivo(false) and setCantidad(0) should fire nothing. Calling setNombre("x") twice should fire exactly one event, with old value null and new value "x". I avoid setNombre(null) on a fresh node. Old and new would both be null there, and the standard support fires in that case, so that is not a case I want to pin as "no change".

The owner test attaches hijo to padre and padre to raiz, then asserts the lookup. It never reads getRaizModelo on padre itself. It never goes deeper than two levels, and it never moves anything. I will add a third level, nieto under hijo, which must reach raiz. Then I will move padre under a second Raiz. The comment says the lookup climbs the chain, so hijo and nieto must see the new root at once, without any cached answer from the first call. Finally I will move hijo under a fresh Nodo with no owner. Both hijo and nieto then lose their root, while padre keeps the second one. That is the exact mirror of the existing first assertion, where the chain ends at a non-root node and yields null.

The validation test checks the listener, the direct context and the provider on the original. On the copy it checks only that nothing carried over. What it does not show is that the copy is usable once it is wired again, and that is the whole point of saying the support "starts fresh". On the copy I will register a listener on the same list and set a context that holds some other key, not "advertir". The expected result is a plain pass with an empty message, because pasarValidacion sets the message to "" as the ResultadoValidacion test already shows. It must also be the very instance passed to the listener, at index 3. Then I will set the original's direct context on the copy. getContextoValidacion must return that same object, since the copy has no provider, and validation moves to ADVERTENCIA. That gives 5 notifications.

The Nodo comment claims that a missing name fails first, so the "advertir" context only matters once nombre is set. No test exercises that ordering. The original still has its provider, which asks for a warning. If I set nombre back to null on the original, the result must be FALLIDO with "Sin nombre" and not the provider's warning. It must also arrive at the listener as the sixth notification. Under the current validarObjeto that is exactly what happens, because the null check returns before the context is read. Meanwhile the copy keeps "a". I place all of this after the existing copy section, so the earlier counts of 3 stay as they are and their comments stay true.

In the ResultadoValidacion test, a single ADVERTENCIA message is shown to set tieneVariasAdvertencias. The ERROR side is only reached through a merge. I will add a separate result that receives one ERROR message directly. tieneVariosErrores must be true, tieneVariasAdvertencias false, the message count 1, and the state still successful. The ADVERTENCIA case and the merge both show that adding messages leaves the state alone, so this probably holds for a direct ERROR message too. Writing it down makes that rule explicit.

The merge itself is checked only on the receiving side. Since incluirMensajesValidacion copies messages from otro, I want to know that otro is left untouched. It must still be failed, still carry "f" as its message, and still hold one message. The count of one follows from the existing numbers: resultado had two messages and ends with three.

The result test ends in COMPLETO and never leaves it. I will call pasarValidacion again. The state must be successful again and the message "", while the three gathered messages and the error flag stay. Messages and state are separate, as the merge case already shows. Then fallarValidacion("dos") must move the state to FALLIDO with message "dos". This shows that the terminal-looking COMPLETO is not terminal.

For the annotated model, the test validates the original only while it fails, and validates the copy only once it passes. The clear() call on the copy's record hints that the record can travel with the copy, but as written it clears an already empty list. I will validate the original after setting its name. That gives ADVERTENCIA, "revisar", and both hooks in order. Only then do I copy. The copy must bring ["anotada", "objeto"] with it, so the existing clear() now really matters, and its comment stays accurate.

After the copy passes, I will clear its name. The @NotNull check must fail again with "El nombre es obligatorio", and no hook may be recorded, so the record stays at the two entries from the passing run. The original, cleared and validated once more, must still pass with "revisar". Its name is its own, untouched by the copy.

I considered putting the reverse checks in a new test per area instead of extending the existing ones. But the reverse direction only means something after the forward steps each test already performs, and repeating that setup would double the file for no gain. The header comment currently describes what survives a copy and what starts fresh, so I will add a sentence saying that each case also goes back the way it came. Nodo, Raiz and copiar keep their signatures, because other tests reuse them, including the confirmable test that copies a model through copiar.

@@ -2,8 +2,9 @@
  * Exercises the model base classes: property change events, walking owners up to the root,
  * validation with a context, a listener and annotations, and the state and flags of
  * ResultadoValidacion. Most cases are checked again on a copy made by copiar through Java
- * serialization, which shows what survives a copy and what starts fresh. Nodo and Raiz are public
- * because AsistentesTest reuses them.
+ * serialization, which shows what survives a copy and what starts fresh. Each case also goes back
+ * the way it came: events carry the old value, owners can be moved, a cleared name fails again and
+ * a copy can be wired up anew. Nodo and Raiz are public because AsistentesTest reuses them.
  */
 package ec.gob.sri.dimm.api.modelo;
 
@@ -131,6 +132,13 @@
 		assertEquals("a", eventos.get(0).getNewValue());
 		assertEquals(2, eventos.get(1).getNewValue());
 		assertEquals(true, eventos.get(2).getNewValue());
+		// Each event names its property and carries the value it replaced.
+		assertEquals("nombre", eventos.get(0).getPropertyName());
+		assertNull(eventos.get(0).getOldValue());
+		assertEquals("cantidad", eventos.get(1).getPropertyName());
+		assertEquals(0, eventos.get(1).getOldValue());
+		assertEquals("activo", eventos.get(2).getPropertyName());
+		assertEquals(false, eventos.get(2).getOldValue());
 
 		final Nodo copia = copiar(nodo);
 		assertEquals("a", copia.nombre);
@@ -140,6 +148,38 @@
 		copia.setNombre("b");
 		assertEquals(4, eventos.size());
 		assertSame(copia, eventos.get(3).getSource());
+		assertEquals("a", eventos.get(3).getOldValue());
+		assertEquals("b", eventos.get(3).getNewValue());
+		// The copy kept cantidad at 2, so setting it again fires nothing there either.
+		copia.setCantidad(2);
+		assertEquals(4, eventos.size());
+
+		// The original keeps its own listener and value. Clearing its name reaches the list as a
+		// fifth event from the original, while the copy keeps "b".
+		assertEquals("a", nodo.nombre);
+		nodo.setNombre(null);
+		assertEquals(5, eventos.size());
+		assertSame(nodo, eventos.get(4).getSource());
+		assertEquals("a", eventos.get(4).getOldValue());
+		assertNull(eventos.get(4).getNewValue());
+		assertEquals("b", copia.nombre);
+	}
+
+	@Test
+	public void cambiosSinDiferenciaNoNotifican() {
+		final Nodo nodo = new Nodo();
+		final List<PropertyChangeEvent> eventos = new ArrayList<PropertyChangeEvent>();
+		nodo.addPropertyChangeListener(eventos::add);
+		// A fresh node already holds false and 0, so setting those fires nothing.
+		nodo.setActivo(false);
+		nodo.setCantidad(0);
+		assertTrue(eventos.isEmpty());
+		// An equal string is no change either: two calls give a single event.
+		nodo.setNombre("x");
+		nodo.setNombre("x");
+		assertEquals(1, eventos.size());
+		assertNull(eventos.get(0).getOldValue());
+		assertEquals("x", eventos.get(0).getNewValue());
 	}
 
 	@Test
@@ -153,6 +193,24 @@
 		assertNull(hijo.getRaizModelo());
 		padre.setPropietario(raiz);
 		assertSame(raiz, hijo.getRaizModelo());
+		assertSame(raiz, padre.getRaizModelo());
+		final Nodo nieto = new Nodo();
+		nieto.setPropietario(hijo);
+		assertSame(raiz, nieto.getRaizModelo());
+
+		// Moving padre under another root is seen from below at once, since the lookup climbs
+		// again on every call.
+		final Raiz otra = new Raiz();
+		padre.setPropietario(otra);
+		assertSame(otra, padre.getRaizModelo());
+		assertSame(otra, hijo.getRaizModelo());
+		assertSame(otra, nieto.getRaizModelo());
+
+		// Moving hijo under a node without owner cuts hijo and nieto off, and padre keeps its root.
+		hijo.setPropietario(new Nodo());
+		assertNull(hijo.getRaizModelo());
+		assertNull(nieto.getRaizModelo());
+		assertSame(otra, padre.getRaizModelo());
 		assertNull(new Nodo().getRaizModelo());
 	}
 
@@ -186,6 +244,28 @@
 		assertNull(copia.getContextoValidacion());
 		assertTrue(copia.validar().esEstadoExitoso());
 		assertEquals(3, notificados.size());
+
+		// The copy takes a new listener and a new context like a fresh node. A context without
+		// "advertir" leaves the plain pass with its empty message.
+		copia.setListenerValidacion(notificados::add);
+		copia.setContextoValidacion(new ContextoValidacion().agregar("otro", "x"));
+		final ResultadoValidacion limpio = copia.validar();
+		assertTrue(limpio.esEstadoExitoso());
+		assertEquals("", limpio.getMensaje());
+		assertSame(limpio, notificados.get(3));
+		copia.setContextoValidacion(directo);
+		assertSame(directo, copia.getContextoValidacion());
+		assertEquals(EstadoValidacion.ADVERTENCIA, copia.validar().getEstado());
+		assertEquals(5, notificados.size());
+
+		// Clearing the name makes the original fail again, even though its provider still asks
+		// for a warning, and the copy keeps its own name.
+		nodo.nombre = null;
+		final ResultadoValidacion otraVez = nodo.validar();
+		assertTrue(otraVez.esEstadoFallido());
+		assertEquals("Sin nombre", otraVez.getMensaje());
+		assertSame(otraVez, notificados.get(5));
+		assertEquals("a", copia.nombre);
 	}
 
 	@Test
@@ -206,6 +286,15 @@
 		assertFalse(resultado.tieneVariosErrores());
 		assertTrue(resultado.esEstadoExitoso());
 
+		// A single ERROR message is enough for tieneVariosErrores, and it does not move the state
+		// either.
+		final ResultadoValidacion conError = new ResultadoValidacion();
+		conError.agregarMensajeValidacion(NivelMensaje.ERROR, "e");
+		assertTrue(conError.tieneVariosErrores());
+		assertFalse(conError.tieneVariasAdvertencias());
+		assertTrue(conError.esEstadoExitoso());
+		assertEquals(1, conError.getMensajes().size());
+
 		final ResultadoValidacion otro = new ResultadoValidacion().fallarValidacion("f");
 		otro.agregarMensajeValidacion(NivelMensaje.ERROR, "e");
 		// Merging otro adds its messages but not its FALLIDO state, so resultado still counts as
@@ -213,6 +302,11 @@
 		resultado.incluirMensajesValidacion(otro);
 		assertTrue(resultado.tieneVariosErrores());
 		assertEquals(3, resultado.getMensajes().size());
+		// The merge reads from otro without changing it: it keeps its state, its message and its
+		// single message.
+		assertTrue(otro.esEstadoFallido());
+		assertEquals("f", otro.getMensaje());
+		assertEquals(1, otro.getMensajes().size());
 		assertTrue(resultado.esEstadoExitoso());
 
 		// COMPLETO is neither success nor failure, and the message from the earlier
@@ -221,6 +315,17 @@
 		assertEquals(EstadoValidacion.COMPLETO, resultado.getEstado());
 		assertEquals("uno", resultado.getMensaje());
 		assertFalse(resultado.esEstadoExitoso() || resultado.esEstadoFallido());
+
+		// COMPLETO can be left again. Passing clears the message but keeps the gathered messages,
+		// and failing afterwards takes the new message.
+		resultado.pasarValidacion();
+		assertTrue(resultado.esEstadoExitoso());
+		assertEquals("", resultado.getMensaje());
+		assertEquals(3, resultado.getMensajes().size());
+		assertTrue(resultado.tieneVariosErrores());
+		resultado.fallarValidacion("dos");
+		assertEquals(EstadoValidacion.FALLIDO, resultado.getEstado());
+		assertEquals("dos", resultado.getMensaje());
 	}
 
 	@Test
@@ -233,12 +338,31 @@
 		assertTrue(anotado.llamadas.isEmpty());
 
 		anotado.nombre = "a";
+		// The original passes with the warning from validarObjeto, after both hooks ran in order.
+		final ResultadoValidacion advertido = anotado.validar();
+		assertEquals(EstadoValidacion.ADVERTENCIA, advertido.getEstado());
+		assertEquals("revisar", advertido.getMensaje());
+		assertEquals(List.of("anotada", "objeto"), anotado.llamadas);
 		final Anotado copia = copiar(anotado);
+		// The record is a plain field, so the copy brings the two earlier hooks along.
+		assertEquals(List.of("anotada", "objeto"), copia.llamadas);
+		assertEquals("a", copia.nombre);
 		// Starts the record empty, so only the hooks of this validation appear in it.
 		copia.llamadas.clear();
 		assertEquals("revisar", copia.validar().getMensaje());
 		// A passing annotation check runs validacionAnotadaExitosa before validarObjeto. The
 		// warning text from validarObjeto becomes the message of the result.
 		assertEquals(List.of("anotada", "objeto"), copia.llamadas);
+
+		// Clearing the name on the copy fails the @NotNull check again without running a hook,
+		// and the original still passes with its own name.
+		copia.nombre = null;
+		final ResultadoValidacion otraVez = copia.validar();
+		assertTrue(otraVez.esEstadoFallido());
+		assertEquals("El nombre es obligatorio", otraVez.getMensaje());
+		assertEquals(List.of("anotada", "objeto"), copia.llamadas);
+		anotado.llamadas.clear();
+		assertEquals("revisar", anotado.validar().getMensaje());
+		assertEquals(List.of("anotada", "objeto"), anotado.llamadas);
 	}
 }
